The update dialog shows only the server's version name, so users cannot tell what they have installed or how far behind they are. The "already up to date" toast from the settings screen also omits the installed version, and the download notification does not say which version is downloading. The installed version should appear in both messages, and the new version in the notification.

Right now `checkAppUpdate` reads only `versionCode` from the package info and compares it with `update.getVersionNumber()`. That number is never shown to the user. When the server is not newer, the toast says "已经是最新版本" and nothing else. When it is newer, the message starts with "最新版本：" followed by the server's version name. In `downloadApk` the notification description is the fixed "正在下载新版本". A user who opens the settings screen and taps the check gets no way to confirm which build is installed. When an update is offered, they see the target version but not the one they are leaving.

The package lookup already returns a `PackageInfo` that carries `versionName`. I keep that object and read both fields from it, instead of asking the package manager a second time. If the lookup fails, `versionCode` stays 0 as before and the installed name stays null. Every text that uses the installed name checks it with `TextUtils.isEmpty` and leaves it out when it is missing, so a failed lookup produces exactly today's strings. The server version name still falls back to an empty string when null, as the current code does. I pull it into a final local so the dialog's click listener can pass it on to `downloadApk`. `downloadApk` is private, so adding a parameter breaks no caller, and `getUpdateUtils` and `checkAppUpdate` keep their signatures. The one call elsewhere, from the settings screen with `showNoticed` true, compiles unchanged. It now gets the longer toast text, which is the point of the change.

Here is an example with installed 12 / "1.2.0" and server 13 / "1.3.0" with description "修复问题". The dialog message changes from "最新版本：1.3.0\n修复问题" to "当前版本：1.2.0\n最新版本：1.3.0\n修复问题". The notification description becomes "正在下载新版本 1.3.0". With server 12 and the same installed build, the toast changes from "已经是最新版本" to "已经是最新版本（当前版本：1.2.0）". If the server sends no version name, the notification keeps the plain "正在下载新版本". The dialog keeps "最新版本：" with nothing after it, as it does today.

The comparison, the early return, the dialog buttons, the download destination and the receiver logic all stay as they are. Only the displayed strings and the local variables that feed them change. The comment above the `versionCode` default now also explains the null installed name, and the comment above the message is reworded to cover the new first line. The file needs an import for `android.content.pm.PackageInfo`.

A test should pin down the three message shapes: installed name known and unknown, server name present and null, and description empty and non-empty. It should also check that the toast appears only when `showNoticed` is true, as before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -52,10 +53,13 @@
      */
     public void checkAppUpdate(final Context context, boolean showNoticed, final Update update) {
         // Stays 0 if the package lookup fails, so any positive server version then counts as
-        // newer.
+        // newer. The installed version name then stays null and is left out of the texts below.
         int versionCode = 0;
+        String currentVersionName = null;
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            currentVersionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -63,13 +67,23 @@
         // against installed 12 returns here, while server 13 goes on to the dialog.
         if (update.getVersionNumber() <= versionCode) {
             if (showNoticed) {
-                Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
+                String notice = "已经是最新版本";
+                if (!TextUtils.isEmpty(currentVersionName)) {
+                    notice += "（当前版本：" + currentVersionName + "）";
+                }
+                Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
             }
             return;
         }
-        // A missing version name shows as an empty string after the label, and the description is
-        // added on a new line only when it is non-empty.
-        String msg = "最新版本：" + (update.getVersionName() == null ? "" : update.getVersionName());
+        // The installed version name, when known, comes first. A missing server version name
+        // shows as an empty string after its label, and the description is added on a new line
+        // only when it is non-empty.
+        final String newVersionName = update.getVersionName() == null ? "" : update.getVersionName();
+        String msg = "";
+        if (!TextUtils.isEmpty(currentVersionName)) {
+            msg += "当前版本：" + currentVersionName + "\n";
+        }
+        msg += "最新版本：" + newVersionName;
         if (!TextUtils.isEmpty(update.getDescription())) {
             msg += "\n" + update.getDescription();
         }
@@ -81,21 +95,22 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs when the dialog button is tapped, using the update and context
                         // captured from checkAppUpdate.
-                        downloadApk(context, update.getUrl());
+                        downloadApk(context, update.getUrl(), newVersionName);
                     }
                 })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
 
-    private void downloadApk(Context context, String url) {
+    private void downloadApk(Context context, String url, String versionName) {
         // The application context is used for the service and the receiver, so neither holds the
         // calling screen, which may be gone by the time the download finishes.
         final Context appContext = context.getApplicationContext();
         final DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle("候鸟生活");
-        request.setDescription("正在下载新版本");
+        // The notification names the version being downloaded when the server supplied one.
+        request.setDescription(TextUtils.isEmpty(versionName) ? "正在下载新版本" : "正在下载新版本 " + versionName);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Saves into the app's external files Downloads folder under one fixed file name.
